News entries on the home screen fail silently when their data is incomplete. Tapping a carousel card or list entry whose link is null or blank still opens the web page, with nothing to load. Tapping a list row with no news object does nothing at all. A list picture that is missing or fails to load has no error image. Please give the user a clear answer in each case: a short message saying the entry has no detail link, with its headline when there is one, and a neutral block for the picture. Entries with a link must open as today.

There are two places where a news entry is tapped, and they deal with bad data in different ways. The carousel handler takes the bean at the tapped position, puts its title and newUrl into an intent and starts WebViewActivity with no check. The list row handler wraps the same steps in a null-safe let on item.new, so a missing object ends the tap without any effect. Neither tells the user that something is wrong, and a blank newUrl gets through both.

A concrete carousel case shows the cost. Take a bean with the title 秋季发布会 and an empty newUrl. Under the present lines the tap builds an intent with INTENT_TITLE set to that headline and INTENT_URL set to the empty string, then leaves the home screen. What WebViewActivity does with an empty URL still has to be checked, but it has no address to load, so the user probably ends up on an empty page with a correct-looking title. Under the new lines the same tap stays on the home screen and shows 暂无详情链接,无法打开:《秋季发布会》.

The list row has a second case of its own. When item.new is null, the existing comment says outright that the tap handler does nothing. From the user's side that looks like a frozen row. With the new lines both safe calls yield null, the null URL is refused, and since there is no headline to quote the message is 该资讯暂无详情链接,无法打开. So an absent object and an absent link come out the same way, which is right, because the user can act on neither.

I want both handlers to go through one private function, openNews, because the steps they share are identical: build the intent, set two extras, start the activity. Putting a check in each handler would also work, but the two already disagree about null, and two copies of a rule and its wording would drift again. The function takes the title and the URL rather than a bean, so I do not have to assume that the carousel entries and the row's new field share a type. Both parameters are nullable strings, which accepts either declaration of those fields.

The test for a usable link is isNullOrBlank and nothing stricter. I considered insisting on an http or https prefix, but nothing in these lines promises that every address the server sends has one, and WebViewActivity may cope with other forms. Refusing something that opens today would be a regression. A string of spaces is refused, since there is no address in it. Anything else is passed on exactly as the bean holds it, untrimmed, under the same INTENT_TITLE and INTENT_URL keys.

A missing title is a different matter from a missing link. A page can still open without a headline, so a null or blank title never blocks the tap; it only selects the wording when the link is bad as well. If the URL is present and the title is null, the intent still receives the null title extra, as it does now. That keeps the receiving side unaware of the change for every entry that has a link.

For the message I prefer a plain Android Toast. A dialog would make the user dismiss something they can do nothing about, and it would interrupt scrolling through the news. Both taps arrive in click callbacks on the main thread, where a toast is safe to show, and the adapter's context is already what starts the activity. The text puts the reason first and the headline last, because recent Android versions cut a toast to a couple of lines. If a long headline is cut off, the explanation still survives.

The picture is the other silent failure in the list row. Glide loads item.new?.picUrl into the image view with no error drawable, so when the request fails, or the address is null, there is nothing to show in its place. The row then has a hole that is hard to tell from a slow load. Adding error() to the chain covers both cases, since Glide falls back to the error drawable for a null model when no separate fallback is set.

For the block itself I use a ColorDrawable built from R.color.pub_color_989898, which the adapter already resolves through ContextCompat. Adding a dedicated broken-image drawable would mean touching resources for what is only a neutral filler. I leave out a placeholder on purpose: it would change how every successful load looks, and the request is about failures. Each bind creates its own drawable, so rows do not share one instance whose bounds would be set by several views. How the block looks depends on the size the layout gives the image view, which is worth a glance on a device.

Some comments stop being true and have to move with the code. The one above itemBinding.item says that the tap handler does nothing for a null object, the one above the carousel handler describes the extras it sets itself, and the summary at the top of the file says that news taps open WebViewActivity, full stop. The note about the handler using the bean captured at bind remains correct, because item.new is still read inside the click lambda.

Nothing changes for the code that builds the adapter. HomeFragment constructs it with viewLifecycleOwner and its controller, and that constructor stays as it is, as the new functions are private. The arrow beside the carousel opens a fixed page, so it has no missing-link case and I leave it alone.

Tests should pin the boundary on both rows. A carousel card and a list row with a normal link must each start WebViewActivity with the same two extras as now. A null, empty and whitespace-only link must start nothing and show the message with the headline, and a row whose new field is null must show the generic wording. One more case with a link but no title should still open the page. For the picture, a null picUrl should leave the grey block in the image view.

@@ -5,13 +5,16 @@
  * bean, while feature rows (menu bar, voiceprint, multimodal, speech) only set click listeners.
  * Each feature click first passes a login gate. Once it passes, the click becomes an integer code
  * sent to the listener from setOnClickItemListener, a call into VoiceprintActivityHelper, or a
- * call to mController.onPermission. News taps open WebViewActivity with title and URL extras, and
- * the banner follows mOwner's lifecycle.
+ * call to mController.onPermission. News taps open WebViewActivity with title and URL extras, or
+ * show a short message when the entry has no link. A news picture that cannot be loaded is replaced
+ * by a plain block. The banner follows mOwner's lifecycle.
  */
 package com.beltevik.dingxiaoyu.activity.home.adapter
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -96,6 +99,40 @@
     }
 
     /**
+     * 打开资讯详情
+     *
+     * Opens one news entry in WebViewActivity, passing its title and URL as extras. An entry whose
+     * URL is null or blank does not open the page, which would have nothing to load. A toast gives
+     * the reason instead, so every tap gets a visible answer.
+     * */
+    private fun openNews(title: String?, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(context, newsUnavailableText(title), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A missing title does not stop the page from opening. The URL is passed on exactly as the
+        // entry holds it.
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("INTENT_TITLE", title)
+        intent.putExtra("INTENT_URL", url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 资讯无法打开时的提示
+     *
+     * The reason comes before the headline, so a long headline that the toast cuts off does not
+     * hide it.
+     * */
+    private fun newsUnavailableText(title: String?): String {
+        return if (title.isNullOrBlank()) {
+            "该资讯暂无详情链接,无法打开"
+        } else {
+            "暂无详情链接,无法打开:《$title》"
+        }
+    }
+
+    /**
      * Every branch first calls DataBindingUtil.bind, which creates the binding on a fresh row view
      * and returns the existing one on a recycled view. It then reads the binding back with
      * getBinding, typed to that row's layout, and a null binding skips the row. Listeners and
@@ -232,14 +269,11 @@
                     itemBinding.mRecyclerView.onFlingListener = null //关闭
                     helper.attachToRecyclerView(itemBinding.mRecyclerView) //指定一个position，使其位于Recycler View中间位置
                     // The position comes from the inner adapter, so the bean is an entry of
-                    // importInfo. Its title and newUrl go to WebViewActivity under the
-                    // INTENT_TITLE and INTENT_URL keys.
+                    // importInfo. openNews opens its page, or tells the user when the entry has no
+                    // link.
                     adapter.setOnItemClickListener { _, _, position ->
                         val bean = adapter.getItem(position)
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("INTENT_TITLE", bean.title)
-                        intent.putExtra("INTENT_URL", bean.newUrl)
-                        context.startActivity(intent)
+                        openNews(bean.title, bean.newUrl)
                     }
                     // The arrow opens a fixed news-list page with only a URL extra and no title.
                     itemBinding.itemArrowBtn.setOnClickListener { //更多新闻
@@ -270,23 +304,23 @@
                 DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
                 val itemBinding = DataBindingUtil.getBinding<HomeItemViewBinding>(holder.itemView)
                 itemBinding?.let {
-                    // item.new may be null. The bound item is then null, and the tap handler below
-                    // does nothing.
+                    // item.new may be null. The bound item is then null, the picture becomes the
+                    // error block, and the tap handler below shows a message.
                     itemBinding.item = item.new
                     // Loading into the same view replaces any earlier Glide request on it, so a
                     // recycled row does not end up with the previous bean's picture.
+                    // The error drawable covers both a failed request and a null picUrl, so a
+                    // broken picture does not leave a hole in the row.
+                    val imageError = ColorDrawable(ContextCompat.getColor(context, R.color.pub_color_989898))
                     Glide.with(context)
                         .load(item.new?.picUrl)
+                        .error(imageError)
                         .into(itemBinding.itemImageIv)
                     // The handler uses the bean captured at this bind and reads its new field only
                     // when tapped.
                     itemBinding.root.setOnClickListener { //子项点击事件
-                        item.new?.let {
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("INTENT_TITLE", it.title)
-                            intent.putExtra("INTENT_URL", it.newUrl)
-                            context.startActivity(intent)
-                        }
+                        // A null item.new gives a null URL, which openNews answers with a message.
+                        openNews(item.new?.title, item.new?.newUrl)
                     }
                     // Applies item at once, so the row shows the new bean's text before it is
                     // drawn rather than briefly showing recycled content.
